When someone reopens the floor list to change a choice they already made, the screen always starts at the first row and gives no sign of which entry is in force. In a long list they have to remember the name and hunt for it.

Let the calling screen optionally say which floor it currently holds, through a "selectedFloorId" extra in the same form as the "floorId" this screen returns. That row should be in view on opening and visibly marked. Without the extra, or with an id not in the list, everything stays as it is.

The screen reads a single extra, "jsonData", parses it into mFloorList and hands that list to a ChooseFloorAdapter. Nothing else from the caller is looked at, so the screen cannot know that a floor has already been picked. It opens the same way for a first choice and for a correction, and the user gets no help in the second case.

The information exists on the other side. This screen returns "floorId" and "floorName" on a tap, so a caller that has been through it once holds the id. Two order screens open it, one for creating and one for updating an application order, and the update case is where an existing choice matters most. Both probably send only the JSON today, and each will have to add the new extra before its users see a difference. That is a separate step, and until it happens nothing changes for them.

I name the extra "selectedFloorId" and not "floorId". The returned intent already uses "floorId" for the newly tapped entry, and one name with two meanings in the same exchange invites mistakes. The comment at the top of the class is where the contract is written down, so the new extra belongs there too, including what happens when it matches nothing.

The type of the id needs some care. The file puts getId() straight into an intent, which works equally for text and for a number, and I still have to check which one FloorListBean uses. If I read the extra with getString and a caller passes back an int, the Bundle gives null and the selection is silently lost. Reading it with get and comparing both sides through String.valueOf accepts either form, so a caller can return exactly what it received. An absent or null extra has to be caught before the conversion, because otherwise it would become the text "null".

For the mark itself, the obvious place is the row's own binding code. That would mean giving ChooseFloorAdapter a notion of selection and touching the item layout, both of which live elsewhere. An ItemDecoration on the RecyclerView keeps the whole thing inside this screen. I draw it over the rows and not beneath them, since a row with an opaque background would hide anything painted underneath. A narrow bar at the left edge of the row is enough to be noticed and should stay clear of the text, though that is worth a look on a device because the row's padding is set in its layout.

The decoration asks the RecyclerView for the view holder at the selected position each time it draws. When that row is scrolled off screen there may be no holder, and then it draws nothing. Because it looks the row up by position and takes the bounds from the live view, a recycled view showing another floor does not carry the bar along. The bar is 4dp wide, converted with the display density, so it is 8 pixels at density 2 and 12 pixels at density 3.

Take a list with ids 11, 12 and 13 and a caller that sends "selectedFloorId" as "12". Under the present lines the extra is never read, so the list opens with no row marked. With the new lines the search compares "11", then "12", and stops at position 1; that position goes to the decoration and to scrollToPosition. If the caller sends the int 12 instead, String.valueOf gives the same "12" and the result is identical.

Now take the same list with "99", a floor that may have been removed since the order was made. The search runs to the end and returns RecyclerView.NO_POSITION, and the method returns before adding a decoration or scrolling. I don't want a message there: the user is on this screen to choose, and a stale id should not get in the way. An empty string behaves the same unless an entry really has an empty id.

The order of calls matters a little. The search needs the parsed list, and the scroll needs the layout manager, so the new call sits directly after setAdapter. The adapter is built from mFloorList itself, which means an index found in that list is also the row's position. A scroll requested before the first layout is kept by LinearLayoutManager and applied when the rows are laid out, so no delayed post is needed.

There is one odd input to respect. The check on jsonData only rules out null, and Gson returns null for an empty string, which would leave mFloorList null. How the adapter copes with that is not something I intend to alter, but my loop must not add a failure of its own, so the search treats a null list as having no match.

A test should pin down four openings: no extra, a matching id as text, the same id as a number, and an id that is not in the list. The first and last should leave the RecyclerView with no item decoration, and the middle two should leave exactly one. With a list longer than the screen, a match near the end should be visible after layout. Tapping any row, the marked one included, should still return result code 1 with that row's id and name.

@@ -2,11 +2,17 @@
  * Lists the floors passed in as JSON under the "jsonData" extra, titled as a warehouse choice, and
  * returns the tapped entry's id and name. With no extra or no JSON the list stays empty. A tap
  * sets result code 1 with "floorId" and "floorName" and closes the screen.
+ *
+ * An optional "selectedFloorId" extra names the entry the caller holds now, in the same form as the
+ * returned "floorId". That row is scrolled into view and marked with a bar at its left edge. An id
+ * that is not in the list is ignored.
  */
 package com.example.xylogistics.ui.create.ui;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +47,11 @@
      */
     private List<FloorListBean> mFloorList = new ArrayList<>();
 
+    /**
+     * Id of the floor the caller holds now, as text; null when the caller sent none.
+     */
+    private String mSelectedFloorId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_floor;
@@ -55,6 +66,11 @@
     protected void initData() {
         Bundle extrasBuddle = getIntent().getExtras();
         if (extrasBuddle!=null){
+            // Read untyped, so the caller may send the id as text or as a number.
+            Object selectedId=extrasBuddle.get("selectedFloorId");
+            if (selectedId!=null){
+                mSelectedFloorId=String.valueOf(selectedId);
+            }
             String jsonData=extrasBuddle.getString("jsonData");
             if (jsonData!=null){
                 // The TypeToken keeps the generic element type, so Gson builds FloorListBean
@@ -72,6 +88,7 @@
         // this line.
         floorAdapter = new ChooseFloorAdapter(ChooseFloorActivity.this, mFloorList, R.layout.item_choose_floor);
         recycleView.setAdapter(floorAdapter);
+        showSelectedFloor();
 
     }
 
@@ -97,4 +114,54 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Scrolls to the row the caller holds now and marks it. Does nothing when there is no such row.
+     */
+    private void showSelectedFloor() {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recycleView.addItemDecoration(new SelectedRowDecoration(position));
+        recycleView.scrollToPosition(position);
+    }
+
+    private int findSelectedPosition() {
+        if (mSelectedFloorId == null || mFloorList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mFloorList.size(); i++) {
+            if (mSelectedFloorId.equals(String.valueOf(mFloorList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws a narrow bar over the left edge of one row, so an opaque row background cannot hide it.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final int selectedPosition;
+        private final float barWidth;
+
+        SelectedRowDecoration(int position) {
+            selectedPosition = position;
+            barWidth = 4 * getResources().getDisplayMetrics().density;
+            paint.setColor(Color.parseColor("#1890FF"));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            // No holder means the row is scrolled off the screen.
+            if (holder != null) {
+                View row = holder.itemView;
+                c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), paint);
+            }
+        }
+    }
 }
